The token check runs on every authenticated request, so it is the hottest path in the service, yet the auth tests exercise it only once or twice per token. Nothing confirms that ordinary requests far from expiry leave the session row alone, that repeated old-token requests inside the refresh window keep reusing one new session, or that a burst of simultaneous requests near expiry produces a single refresh rather than one per request. A change that adds a database write or a fresh session row per request would pass today. The tests should pin these cost properties down.

The filter behind protected paths looks up the session for the access-token header on every call and decides whether the token is valid, expired or due for refresh. Because every request passes through it, the cost that matters is whether it writes. A read per request is expected. A write per request, or a new session row per request inside the refresh window, would multiply database load on exactly the path that carries all traffic. The tests in this class describe the outcomes of the check but say almost nothing about how often it touches the session table.

In protectedPathsCheckTheToken, the token is used once against /api/user/info and then the test moves straight on to expiring it. Nothing there shows what a run of normal requests does to the row. If the check started sliding expireTime forward on each hit, or saving the session for some bookkeeping, every assertion in that method would still pass. I want that method to fire a handful of valid requests and then confirm two things: sessions("token_user") still has one row, and the stored expireTime equals what it was before the run. For the second part I need the row for a token, which the class does not read today; sessions(username) gives a list by username, and setExpireTime only writes. A small private helper beside them that returns the single SysUserSession matching a token keeps the comparison readable and follows the same Wrappers lambdaQuery style.

Comparing expireTime before and after is stricter than counting rows, which is the point: a sliding-expiry write would not add a row but would change the stored time. The comparison works on values read back from the same column both times, so precision truncation by the database affects both sides equally and does not make the check flaky. I place the run after the successful info call and before setExpireTime, so the token is still far from expiry and outside the refresh window.

In sessionNearExpiryGetsAFreshTokenOnce, the test already shows one follow-up call with the old token returning the same fresh token and the row count reaching two. One follow-up is a thin basis for "once": a refresh that happened on every second request, or that was keyed on something other than the old session, could still pass with a single extra call. Turning that call into five repeated ones, each asserting the header still equals fresh, and then checking that the count is still two, makes the claim real. The existing single assertion is kept as the body of the loop, so nothing is loosened. I also want the fresh token's own behaviour pinned: it is far from expiry, so using it should return 200, carry no Authorization header, and leave the count at two. Today the test only checks its 200.

The comment above that call says a further call returns the same token and only one extra row exists; after the loop it has to speak of further calls in the plural, so I rewrite it to match, and I add a short comment for the fresh-token check.

The case most likely to cost extra writes in practice is simultaneity. A browser page that loads several panels sends its requests together, and if all of them land inside the refresh window, a check that reads "no refresh yet" before any of them writes would create one new session per request. A sequential loop cannot reveal that. So I add a separate test, concurrentRequestsNearExpiryShareOneRefresh, that registers burst_user, sets the expiry three minutes ahead as the existing refresh test does, and submits eight calls to /api/user/nav through a fixed pool of four threads. Each reply must be 200 and must carry an Authorization header; the headers go into a set that must end with size one, and sessions("burst_user") must then have exactly two rows.

I considered driving the burst with parallel streams, but the call helper throws checked exceptions, and an ExecutorService with Callables passes them through Future.get cleanly. The lambda returns a value, so submit resolves to the Callable overload. The pool is shut down in a finally block so a failing assertion does not leave threads behind, and each get has a thirty-second bound so a hung request fails the test instead of stalling the build. This needs imports for ArrayList, HashSet, Set and the java.util.concurrent types; the HttpResponse and LocalDateTime imports are already present.

As an example of the difference: with five valid requests on a fresh token, the present lines check nothing about the session, so a per-request expireTime update passes; the new lines would see the stored time differ from before and fail. With eight simultaneous requests three minutes before expiry, a check that refreshes per request would leave up to nine rows and up to eight distinct tokens; the present tests never send concurrent requests, while the new test demands one distinct header and two rows.

Other tests stay as they are. The role, logout and preflight tests do not touch the refresh path, and secondLoginClosesTheFirstSession already pins the row statuses after a second login. Usernames in the new code are unique to their tests, so row counts do not interfere across methods.

@@ -19,7 +19,14 @@
 
 import java.net.http.HttpResponse;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.Test;
@@ -49,6 +56,14 @@
      */
     private void setExpireTime(String token, LocalDateTime expireTime) {
         sysUserSessionService.update(Wrappers.<SysUserSession>lambdaUpdate().set(SysUserSession::getExpireTime, expireTime).eq(SysUserSession::getToken, token));
+    }
+
+    /**
+     * Reads the stored session row for a token, so a test can compare it before and after a run of
+     * requests.
+     */
+    private SysUserSession session(String token) {
+        return sysUserSessionService.getOne(Wrappers.<SysUserSession>lambdaQuery().eq(SysUserSession::getToken, token));
     }
 
     @Test
@@ -93,6 +108,15 @@
         assertThat(unknown.body()).contains("鉴权失败！");
         assertThat(json("GET", "/api/user/info", token, null).getJSONObject("result").getString("username")).isEqualTo("token_user");
 
+        // A run of valid requests far from expiry only reads the session: the row count stays one
+        // and expireTime is not rewritten, so the check on every request costs no database write.
+        LocalDateTime before = session(token).getExpireTime();
+        for (int i = 0; i < 5; i++) {
+            assertThat(call("GET", "/api/user/nav", token, null).statusCode()).isEqualTo(200);
+        }
+        assertThat(sessions("token_user")).hasSize(1);
+        assertThat(session(token).getExpireTime()).isEqualTo(before);
+
         // An expiry five minutes past and one thirty seconds past are both refused, so a session
         // is rejected even seconds after its expiry time.
         setExpireTime(token, LocalDateTime.now().minusMinutes(5));
@@ -131,11 +155,18 @@
         HttpResponse<String> near = call("GET", "/api/user/nav", token, null, "Origin", "http://front.example");
         String fresh = near.headers().firstValue("Authorization").orElseThrow();
         assertThat(near.headers().firstValue("Access-Control-Expose-Headers")).hasValue("Authorization");
-        // A further call with the old token returns the same fresh token, and only one extra
-        // session row exists, so the refresh happens once.
-        assertThat(call("GET", "/api/user/nav", token, null).headers().firstValue("Authorization")).hasValue(fresh);
+        // Further calls with the old token all return the same fresh token, and only one extra
+        // session row exists, so the refresh happens once rather than on every request.
+        for (int i = 0; i < 5; i++) {
+            assertThat(call("GET", "/api/user/nav", token, null).headers().firstValue("Authorization")).hasValue(fresh);
+        }
         assertThat(sessions("refresh_user")).hasSize(2);
-        assertThat(call("GET", "/api/user/nav", fresh, null).statusCode()).isEqualTo(200);
+        // The fresh session is far from expiry, so using it brings no further Authorization header
+        // and no further row.
+        HttpResponse<String> renewed = call("GET", "/api/user/nav", fresh, null);
+        assertThat(renewed.statusCode()).isEqualTo(200);
+        assertThat(renewed.headers().firstValue("Authorization")).isEmpty();
+        assertThat(sessions("refresh_user")).hasSize(2);
     }
 
     @Test
@@ -144,6 +175,32 @@
         // After logout, the same token is refused with 401.
         assertThat(json("POST", "/api/auth/logout", token, null).getInteger("code")).isEqualTo(200);
         assertThat(call("GET", "/api/user/nav", token, null).statusCode()).isEqualTo(401);
+    }
+
+    @Test
+    void concurrentRequestsNearExpiryShareOneRefresh() throws Exception {
+        // Several requests arriving together inside the refresh window, as a page loading its
+        // panels would send them, all get the same new token, and only one extra session row is
+        // written for the whole burst.
+        String token = registerAndLogin("burst_user");
+        setExpireTime(token, LocalDateTime.now().plusMinutes(3));
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<HttpResponse<String>>> replies = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                replies.add(pool.submit(() -> call("GET", "/api/user/nav", token, null)));
+            }
+            Set<String> refreshed = new HashSet<>();
+            for (Future<HttpResponse<String>> reply : replies) {
+                HttpResponse<String> response = reply.get(30, TimeUnit.SECONDS);
+                assertThat(response.statusCode()).isEqualTo(200);
+                refreshed.add(response.headers().firstValue("Authorization").orElseThrow());
+            }
+            assertThat(refreshed).hasSize(1);
+        } finally {
+            pool.shutdownNow();
+        }
+        assertThat(sessions("burst_user")).hasSize(2);
     }
 
     @Test
